The map screen's tests only ever load one user's tracks once per screen: the chosen user is refreshed a single time, and the administrator's tracks are only checked when the screen opens. Nothing checks what happens when the refresh is pressed again, or when the chosen user changes more than once. Since the screen keeps positions in a shared static list, it could repeat markers, or let a 0,0 position borrow a location from the user shown before. Tracks saved for a user other than the administrator are never exercised either. Cover these cases.

Today the suite has three tests. The first opens the map, waits for the spinner to be filled, and picks the second entry. It waits for `User_ID` to become "5", clicks `img_refersh` once, and checks the two seeded tracks. The second saves five tracks for the administrator through `addTrack` and checks what is drawn when the screen opens. The third is about the loading dialog on recreate. Each scenario loads one user's tracks exactly once per screen.

That leaves the parts of the screen most likely to hold state between loads untested. `setUp` clears `ServerUtils.location` because, as its comment says, the static list would otherwise carry positions from one test into the next. If that list outlives a test, it probably also outlives a single load within one screen. A refresh may append to it rather than replace it.

Two outcomes would go unnoticed today. The first is a second refresh of the same user drawing four markers instead of two. The second is a later load treating a position held over from the previous user as the earlier position for a 0,0 track.

The second test pins down the rule at stake: a 0,0 track takes the previous position, and a leading 0,0 with nothing before it is not drawn. The second test only shows that rule inside a single load that starts from an empty list. Whether "previous" is confined to the current user's tracks is exactly what the shared list puts at risk.

Take an example. The administrator has Day In at 0,0 and then Check In at 17.5,78.5. Kumar's tracks are Day in at 17.4401,78.3489 and Check in at 17.4156,78.4347. On opening, only Check in at 17.5,78.5 should be drawn, as in the second test. After switching to Kumar, his two markers should appear. After switching back to the administrator, the correct result is again one marker, Check in at 17.5,78.5. If the last position of the earlier load leaks into the new one, there is an extra "Day in" marker at 17.4156,78.4347 in front of it, two markers in all. The new test asserts one.

The same kind of example applies to a repeated refresh of Kumar. The first refresh yields two markers. After resetting the collected list, the second refresh must yield exactly two again, the same titles at the same positions. The map delegate must have had `clear()` called twice. The first test already relies on `verify(map).clear()` being exactly one call after opening plus one refresh. So two refreshes on the same kind of screen should give exactly two calls, and I can assert that with `times(2)`. That needs a new static import of `Mockito.times`.

For the third gap, tracks saved for Kumar, `addTrack` hard-codes user 1 in the save URL. I generalise it to take the user id as its first argument. I keep the three-argument form as a delegate that passes "1", so the second test and its comment stay correct. The comment about saving as the administrator moves to the delegating form.

A track "Day Out" at 17.45,78.45 saved for user 5 should then appear as a third marker, titled "Day out" in the proper-case form the second test establishes. It should come after the two seeded ones. That it comes last assumes the server returns a user's tracks in the order they were saved. The second test already depends on that for the administrator, so it is probably true for any user.

Choosing a user and refreshing now happens several times per test, so I pull it into one helper. It takes the spinner position and the `User_ID` that position is expected to produce. It waits for the adapter, selects the entry, and waits for `User_ID` to match. Then it resets the collected markers, clicks the refresh, and waits until something is drawn.

Resetting `markers` before the click lets every assertion after a refresh use indexes from zero for that load alone. Without the reset, the assertions would have to count offsets from earlier loads. I adjust the comment on `markers` to say the order holds since the last reset. The waits inside the helper are the same conditions the first test already uses: adapter not null, `User_ID` equal to the expected value, markers not empty.

I leave the first test as it is rather than rewrite it onto the helper. Its explicit steps also assert that nothing is drawn before the refresh, which the helper would skip over.

Waiting on "markers not empty" assumes the screen adds all of a load's markers in one go once the load completes. The existing tests already assume this when they assert an exact count right after the same wait. A load that draws nothing would need a different completion signal. That is why every new scenario ends in a load that draws at least one marker, including the administrator's return, which has its Check In.

One assumption is specific to the return to the administrator. Selecting position 0 should set `User_ID` to "1". The spinner lists "Administrator" first, and the administrator's tracks are saved as user 1 and shown on opening, so that mapping is very probably what the selection handler produces.

Moving from Kumar back to position 0 is a real change of selection, so the handler fires. In the repeated-refresh test, selecting position 1 a second time changes nothing. `User_ID` is already "5", the wait passes at once, and the click alone drives the second load, which is the point of that test.

Nothing existing is loosened. The current three tests keep every assertion. The four-argument form produces the same request for user 1 as before. The JSON body is built the same way, so the no-quotes rule in its comment still holds for the new callers, whose values contain none.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,7 +47,8 @@
 
     private final IGoogleMapDelegate map = mock(IGoogleMapDelegate.class);
     /**
-     * Markers are appended in the order the screen adds them, so indexes follow drawing order.
+     * Markers are appended in the order the screen adds them, so indexes follow drawing order since
+     * the list was last reset.
      */
     private final List<MarkerOptions> markers = new ArrayList<>();
 
@@ -77,7 +79,11 @@
 
     private void addTrack(String name, String lat, String longi) throws Exception {
         // Tracks are saved as user 1, the administrator, whose tracks the map shows on opening.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "api/mobileapp/index.php/SaveRecords/TrackLocation/1")
+        addTrack("1", name, lat, longi);
+    }
+
+    private void addTrack(String userId, String name, String lat, String longi) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "api/mobileapp/index.php/SaveRecords/TrackLocation/" + userId)
                 .openConnection();
         post.setDoOutput(true);
         // The JSON is built by concatenation with no escaping, so values passed in must not
@@ -93,6 +99,20 @@
         assertEquals(new LatLng(lat, longi), markers.get(index).getPosition());
     }
 
+    /**
+     * Chooses the user at the given spinner position, waits for the selection to set the expected
+     * User_ID and refreshes; markers then hold only what this refresh draws.
+     */
+    private void showTracksOf(MapsActivity maps, int position, String userId) throws Exception {
+        Spinner users = maps.findViewById(R.id.map_spinner);
+        waitUntil(() -> users.getAdapter() != null);
+        users.setSelection(position);
+        waitUntil(() -> userId.equals(maps.User_ID));
+        markers.clear();
+        maps.findViewById(R.id.img_refersh).performClick();
+        waitUntil(() -> !markers.isEmpty());
+    }
+
     @Test
     public void listsTheUsersAndDrawsTheChosenUsersTracks() throws Exception {
         MapsActivity maps = openMap();
@@ -115,6 +135,30 @@
         assertEquals(2, markers.size());
         assertMarker(0, "Day in", 17.4401, 78.3489);
         assertMarker(1, "Check in", 17.4156, 78.4347);
+    }
+
+    @Test
+    public void refreshingTheSameUserTwiceDrawsItsTracksOnlyOnce() throws Exception {
+        MapsActivity maps = openMap();
+        showTracksOf(maps, 1, "5");
+        assertEquals(2, markers.size());
+        // The second refresh must replace the drawing, not add the tracks already held a second time.
+        showTracksOf(maps, 1, "5");
+        verify(map, times(2)).clear();
+        assertEquals(2, markers.size());
+        assertMarker(0, "Day in", 17.4401, 78.3489);
+        assertMarker(1, "Check in", 17.4156, 78.4347);
+    }
+
+    @Test
+    public void tracksSavedForTheChosenUserAreDrawnAfterTheEarlierOnes() throws Exception {
+        addTrack("5", "Day Out", "17.45", "78.45");
+        MapsActivity maps = openMap();
+        showTracksOf(maps, 1, "5");
+        assertEquals(3, markers.size());
+        assertMarker(0, "Day in", 17.4401, 78.3489);
+        assertMarker(1, "Check in", 17.4156, 78.4347);
+        assertMarker(2, "Day out", 17.45, 78.45);
     }
 
     @Test
@@ -132,6 +176,26 @@
         assertEquals(2, markers.size());
         assertMarker(0, "Check in", 17.5, 78.5);
         assertMarker(1, "Check out", 17.5, 78.5);
+    }
+
+    @Test
+    public void aZeroPositionDoesNotTakeThePositionOfThePreviouslyChosenUser() throws Exception {
+        addTrack("Day In", "0", "0");
+        addTrack("Check In", "17.5", "78.5");
+        MapsActivity maps = openMap();
+        waitUntil(() -> !markers.isEmpty());
+        assertEquals(1, markers.size());
+        assertMarker(0, "Check in", 17.5, 78.5);
+
+        showTracksOf(maps, 1, "5");
+        assertEquals(2, markers.size());
+        assertMarker(1, "Check in", 17.4156, 78.4347);
+
+        // Back on the administrator, the leading Day In at 0,0 still has no earlier position of its
+        // own, so it must not be drawn at the last position of the user shown before.
+        showTracksOf(maps, 0, "1");
+        assertEquals(1, markers.size());
+        assertMarker(0, "Check in", 17.5, 78.5);
     }
 
     @Test
